The selection marker drawn by the screen-lock image view always sits in the top-right corner. Layouts where that corner is covered, crowded, or simply the wrong place for the design (for example a grid where the marker should sit bottom-right, or a mirrored layout) cannot move it. Callers need a way to pick which of the four corners the marker is drawn in. The default must remain top-right, so every existing screen looks exactly as it does now. Changing the corner at runtime should redraw the view straight away, as the existing selection and alpha setters do.

Today the drawing position is hard-wired in draw(). The left offset is getWidth() minus the bitmap's intrinsic width, so the bitmap's right edge meets the view's right edge, and the top offset is the literal 0. Nothing else in the class affects where the bitmap lands. The class javadoc and the draw() javadoc both say "top right". So the limitation is structural: there is no state that could say otherwise.

The measuring side does not prevent other corners. onMeasure forces cornerSize padding on all four sides and enlarges both measured dimensions by cornerSize. The space the image content leaves free is therefore symmetric, and a marker in any corner overlaps the image the same way it does in the top-right today. I do not need to touch onMeasure or the padding logic. That keeps this a drawing-only option.

To describe the corner I want something Android developers already read fluently. android.view.Gravity fits. TOP, BOTTOM, LEFT and RIGHT combine with a bitwise or, and HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK split a value back into its two axes. The alternative the code itself suggests is a boolean pair or a private enum of four corners. A boolean pair reads badly at call sites, and a new enum adds a type for something the platform already names. Gravity needs one import and nothing else. I store the choice in a new int field initialised to Gravity.TOP | Gravity.RIGHT, which is exactly the current placement.

The setter has to normalise what it is given, because gravity ints can carry bits that mean nothing for a corner. I mask the value into its horizontal and vertical parts. Any horizontal part other than LEFT becomes RIGHT, and any vertical part other than BOTTOM becomes TOP. So CENTER_HORIZONTAL, CENTER_VERTICAL, FILL, or a value with no axis at all falls back to the existing top-right behaviour rather than producing a half-defined position. The relative START and END constants carry LEFT and RIGHT in their low bits, so after masking they act as LEFT and RIGHT. I say so in the javadoc rather than resolving layout direction. Resolving it would need API calls this class does not use yet, and the minimum SDK still has to be checked before relying on them.

After normalising, the setter stores the value and calls postInvalidate(), matching setIsSelectedCorner and setCornerAlpha. It does this only when the value actually changes, so repeated calls with the same corner do not schedule needless redraws. A matching getter returns the normalised value. A caller that passes START then reads back LEFT | TOP, which is honest about what will be drawn.

In draw(), the offsets become conditional. drawLeft starts at 0 and becomes getWidth() minus the intrinsic width only when the horizontal part is RIGHT. drawTop starts at 0 and becomes getHeight() minus the intrinsic height only when the vertical part is BOTTOM. Everything around the offsets stays as it is. The alpha check skips drawing at alpha 0, and the save, translate, drawBitmap and restore sequence is untouched. Visibility is still governed only by the paint alpha, as the class comment promises.

A worked example makes the offsets concrete. Take a view laid out at 110 by 110 with a 24 by 24 corner bitmap. Under the present lines the bitmap is always drawn at (86, 0). With the new lines and the default gravity it is still drawn at (86, 0). After the gravity is set to BOTTOM | LEFT it is drawn at (0, 86), and after BOTTOM | RIGHT at (86, 86). If a caller passes CENTER, the setter normalises it to TOP | RIGHT and the result is (86, 0) again.

One edge case is a view smaller than the bitmap. Then getWidth() minus the intrinsic width is negative, and the bitmap is partly drawn off the left edge. The current code already does this for the right-hand placement. The bottom placement inherits the same behaviour vertically. I leave that as it is, because clamping would move the marker in existing layouts too. Another edge is calling the setter before layout, when getWidth() and getHeight() are still 0. That is harmless, because offsets are computed at draw time, not in the setter.

Comments need mending so they stay true. The class javadoc changes from "its top-right corner" to one of its corners, top-right by default. The draw() javadoc drops "top right" in favour of the chosen corner. The inline comment about aligning the right edge now speaks of the edges of the chosen corner. The constructor comment about the marker starting hidden stays correct, and so does the onMeasure comment.

What callers notice is small. There is a new pair of public methods, and nothing else changes. Existing calls to setIsSelectedCorner, setCornerAlpha and setLabel behave identically. The drawn output for any view that never sets a gravity is pixel-for-pixel the same, since the default resolves to the old offsets. No XML attribute is added. That would need a new styleable declaration in resources that do not exist yet, so the corner is a code-only option for now.

A test should pin down the normalisation and the offsets. Setting BOTTOM | LEFT and reading it back should give BOTTOM | LEFT. Setting CENTER or 0 should read back TOP | RIGHT, and setting START should read back TOP | LEFT. Drawing into a recording or mock canvas for a 110 by 110 view with the 24-pixel bitmap should show a translate to (86, 0) by default and (0, 86) for BOTTOM | LEFT. No bitmap should be drawn while the alpha is 0, whatever corner is set.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.justlock.applock.security.privacy.fingerprint.free.R;
 
 /**
- * Image view that enlarges itself by cornerSize and can draw a bitmap over its top-right corner.
+ * Image view that enlarges itself by cornerSize and can draw a bitmap over one of its corners,
+ * the top-right one by default.
  * The bitmap's visibility is controlled only through the paint alpha.
  */
 public class CornerImageView extends ImageView {
@@ -20,6 +22,8 @@
     private int cornerSize;
     private BitmapDrawable cornerDrawable;
     private boolean selected = false;
+    // Corner the bitmap is drawn in. Always one of TOP or BOTTOM combined with LEFT or RIGHT.
+    private int cornerGravity = Gravity.TOP | Gravity.RIGHT;
     private Paint paint;
     private CharSequence label;
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Draws the corner image in the top right corner of the view while it is visible.
+     * Draws the corner image in the chosen corner of the view while it is visible.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -45,9 +49,15 @@
         if (this.cornerDrawable != null) {
             // At alpha 0 the bitmap is not drawn at all.
             if (paint.getAlpha() > 0) {
-                // Aligns the bitmap's right edge with the view's right edge.
-                int drawLeft = getWidth() - cornerDrawable.getIntrinsicWidth();
+                // Aligns the bitmap with the edges of the corner chosen by cornerGravity.
+                int drawLeft = 0;
+                if ((cornerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                    drawLeft = getWidth() - cornerDrawable.getIntrinsicWidth();
+                }
                 int drawTop = 0;
+                if ((cornerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    drawTop = getHeight() - cornerDrawable.getIntrinsicHeight();
+                }
                 canvas.save();
                 canvas.translate(drawLeft, drawTop);
                 canvas.drawBitmap(this.cornerDrawable.getBitmap(), 0, 0, paint);
@@ -72,6 +82,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With cornerSize 10 and a measured width of 100, the final width is 110.
         setMeasuredDimension(getMeasuredWidth() + cornerSize, getMeasuredHeight() + cornerSize);
+    }
+
+    /**
+     * Chooses the corner the corner image is drawn in, for example Gravity.BOTTOM | Gravity.LEFT.
+     * A horizontal part other than LEFT means RIGHT, and a vertical part other than BOTTOM
+     * means TOP, so centred or empty values give the default top-right corner. START and END
+     * are treated as LEFT and RIGHT.
+     */
+    public void setCornerGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT) {
+            horizontal = Gravity.RIGHT;
+        }
+        if (vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+
+        int resolved = horizontal | vertical;
+        if (resolved != this.cornerGravity) {
+            this.cornerGravity = resolved;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the corner the corner image is drawn in, as TOP or BOTTOM combined with LEFT or RIGHT.
+     */
+    public int getCornerGravity() {
+        return this.cornerGravity;
     }
 
     /**
